When an HTML element is built, its URL attribute (href, src and the like, depending on the element type) is overwritten with the version qualified against the document's base URL. After that, the value as written in the page is gone, so code that needs the authored link can no longer get it.

Re-running the qualification, for example after a later BASE element changes the base, only re-resolves the already-absolute value, so the new base has no effect. Elements should keep their authored URL, make it readable, and always qualify from it. Clones should carry it too.

Today an HtmlElementNode built from a token calls qualifyUrls at the end of its constructor. That method reads the document's base URL, looks up the attribute named by htmlType.urlAttribute, and replaces its value in place with Node.qualifyUrl( base, attr.getValue() ). It then sets bit 0x10 in multiflags. The only thing left behind is that flag. The attribute now holds the rewritten string, and the text that stood in the source is not stored anywhere on the node.

That causes two problems. A consumer walking the tree cannot tell what the page author actually wrote. Link checkers, link extractors and anything that wants to re-emit the page as authored all need that value. The second problem is subtler. qualifyUrls is public and takes its input from the attribute itself, so a second call feeds it an already-qualified value. If the base URL changed in between, the relative part the author wrote has already been folded into an absolute URL. Re-qualifying an absolute URL probably returns it unchanged, so the new base is silently ignored.

A concrete case: the base is "http://a/b/" and an anchor carries href "c.html". After construction the href attribute probably reads "http://a/b/c.html", and nothing remembers "c.html". Suppose the document's base is later set to "http://x/" and qualifyUrls runs again. The input is "http://a/b/c.html", so the result stays "http://a/b/c.html" instead of what the author's relative link means under the new base, probably "http://x/c.html".

The fix I want is for the element to keep the authored value next to the rewritten one. I add a field, originalUrl, which holds the value that was qualified. I also add qualifiedUrl, which holds what qualifyUrls last wrote into the attribute. With both, the element can tell whether the attribute still holds its own rewrite or whether something else has changed it since.

Inside qualifyUrls, the decision comes down to one comparison. If there is no stored original yet, or the current attribute value is not exactly the string qualifyUrls last wrote, the current value is taken as the authored value and stored in originalUrl. Otherwise the attribute still holds our own rewrite, and qualification starts again from the stored original. Either way, Node.qualifyUrl is called with the base and originalUrl, the result is written back and remembered in qualifiedUrl, and bit 0x10 is set exactly as today.

I could have skipped the comparison and always trusted a stored original once one exists. But then a caller who sets the attribute to something new after construction would have that value thrown away on the next qualifyUrls call, replaced by a stale authored URL. Comparing against qualifiedUrl keeps such a change in charge. I also considered deriving "was rewritten" from the 0x10 bit. I decided against it because I cannot be sure the copy constructor in ElementNode carries multiflags over, and the bit alone says nothing about whether the attribute has been touched since.

For reading, I add getOriginalUrl after getHtmlType. It returns null when the type names no URL attribute. Otherwise it reads the current attribute value. If that value equals qualifiedUrl, it returns the stored originalUrl. If not, the attribute was never rewritten or has been replaced, and the current value is the authored one, so it returns that. This way the method always answers "what would the author's value be" without exposing internal state that may be stale. It uses getAttributeValue( null, ... ), which the constructor already calls the same way for the BASE element.

The copy constructor has to copy both new fields. Otherwise getClone would produce an element whose attribute holds a qualified URL with no record of the original. getOriginalUrl would then report the absolute URL as authored, and a later qualifyUrls would stack onto it again. FalseElementNode and FalseTextElementNode override getClone. They probably build their copies through constructors that end in this copy constructor, so they pick up the fields without further work. That still has to be checked in those classes.

The BASE element needs a note. The constructor sets the document base from the element's own href and then calls qualifyUrls. As the existing comment says, this rewrites the BASE element's href against the base it just set. With this change, its authored href is kept as well, so getOriginalUrl on a BASE element returns exactly what the page declared. The comment about ordering stays true and needs no change. The early return in qualifyUrls when there is no base, no type, no URL attribute name or no attributes at all also stays. In those cases both fields remain null, and getOriginalUrl simply returns the current attribute value or null.

On edge cases: if the attribute is missing, findAttribute returns null, nothing is stored, and getOriginalUrl returns whatever getAttributeValue gives for a missing attribute, which is probably null. If the attribute value itself is null, originalUrl becomes null and Node.qualifyUrl receives null, exactly as it does today. The next call would then see originalUrl null and re-capture the current value, which again matches present behaviour. If Node.qualifyUrl were ever to return null, qualifiedUrl is set to null and getOriginalUrl falls back to the current value. Nothing here changes what the attribute holds after the first call, so the tree HTMLTreeBuilder produces is identical to today's.

Tests should cover several things. After building an anchor with href "c.html" under base "http://a/b/", the attribute holds the qualified form and getOriginalUrl returns "c.html". Changing the document base and calling qualifyUrls again should give the href qualified against the new base, not the old absolute URL. Setting the href to a new value and calling qualifyUrls should make getOriginalUrl report the new value. A clone should report the same original as its source. An element whose type has no URL attribute should return null.

I also extend the class comment at the top so that it describes the kept authored value and how a repeated rewrite behaves. That way the header still sums up what the class does.

@@ -1,8 +1,9 @@
 /*
  * Element node carrying an HtmlType that drives its HTML-specific behaviour. When built from a
  * token, a BASE element sets the document's base URL, and every element rewrites its own URL
- * attribute against the current base. getText picks squeezed or raw text by type. addFosterChild
- * appends a node to the child chain.
+ * attribute against the current base. The value as written in the source is kept, can be read
+ * back through getOriginalUrl, and is what a repeated rewrite starts from. getText picks squeezed
+ * or raw text by type. addFosterChild appends a node to the child chain.
  */
 package com.wm.lang.xml;
 
@@ -13,6 +14,13 @@
 class HtmlElementNode extends ElementNode {
 
   HtmlType htmlType;
+
+  // URL attribute value as authored, captured when qualifyUrls rewrites it. Null until then.
+  String originalUrl;
+
+  // Value qualifyUrls last wrote into the URL attribute. Used to tell whether the attribute
+  // still holds that rewrite or has been changed since.
+  String qualifiedUrl;
   
   HtmlElementNode( Document document, Token token, HtmlType htmlType ) {
     super(document, token);
@@ -40,6 +48,8 @@
   HtmlElementNode( HtmlElementNode that ) {
     super(that);
     this.htmlType = that.htmlType;
+    this.originalUrl = that.originalUrl;
+    this.qualifiedUrl = that.qualifiedUrl;
   }
 
   /**
@@ -67,6 +77,23 @@
 
   public HtmlType getHtmlType() {
     return this.htmlType;
+  }
+
+  /**
+   * Returns the URL attribute value as written in the source, before qualifyUrls rewrote it
+   * against the base URL. When the attribute was never rewritten, or has been set to something
+   * else since, its current value is returned. Returns null when the type names no URL attribute.
+   */
+  public String getOriginalUrl() {
+    if( this.htmlType == null || this.htmlType.urlAttribute == null ) {
+      return null;
+    }
+
+    String value = this.getAttributeValue( null, this.htmlType.urlAttribute );
+    if( this.qualifiedUrl != null && this.qualifiedUrl.equals( value ) ) {
+      return this.originalUrl;
+    }
+    return value;
   }
 
   public String getText()
@@ -103,7 +130,18 @@
     // now get the value
     Attribute attr = this.findAttribute( null, this.htmlType.urlAttribute );
     if( attr != null ) {
-      attr.setValue( Node.qualifyUrl( base, attr.getValue() ) );
+      String value = attr.getValue();
+
+      // Qualify from the authored value, so a repeated call (for example after the base changed)
+      // does not resolve an already rewritten URL. If the attribute no longer holds our own
+      // rewrite, its current value is taken as the authored one.
+      if( this.originalUrl == null || value == null || !value.equals( this.qualifiedUrl ) ) {
+        this.originalUrl = value;
+      }
+
+      String qualified = Node.qualifyUrl( base, this.originalUrl );
+      attr.setValue( qualified );
+      this.qualifiedUrl = qualified;
       this.multiflags |= 0x10;
     }
 
